Confirming the column-constraint dialog does not always apply what the user actually chose, and the policy tree can drift from the database. The high-level column text is sent as typed: stray commas, spaces or a repeated name change the column count, and text made only of commas passes the check. Confirming a table that is already listed adds a second entry for it instead of updating the first. Only real, distinct column names should be applied. Reapplying a table should leave one entry showing the latest columns, and the affected entry should be brought into view.

The dialog gathers three inputs on OK: the table-name field, the comma-separated text of the multi-select `hColcomb`, and the single selection in `lColcomb`. `apple` accepts them only when the field text and the combo text are non-empty and a single item is selected. It then binds `hColcomb.getText()` unchanged as parameter 6. Parameter 5 is `hColcomb.getText().split(",").length`. After a successful call, the OK listener builds the tree leaf from the same raw text and the same split count.

The trouble is that the raw text and the split count are not a faithful picture of the selection. The existing comment already says so. `String.split` drops trailing empty parts and keeps leading ones, so ",x" binds 2 with text ",x" even though only one column is named. Spaces around names are sent as they are. "b,b" binds 2 for one distinct column. Text "," is non-empty, so it passes validation, yet `",".split(",")` has length 0. The server is therefore asked to constrain zero columns with text ",". Under normal use the multi-select probably produces clean text; a selection of "b" and "c" probably yields "b,c". Nothing in this class guarantees that, though, and the count and text should agree by construction.

The second gap is in the tree. The listener finds or creates the schema node and then always appends a fresh table leaf. Its own comment admits that confirming the same table twice appends a second leaf. Each leaf carries the columns it was created with, so the older leaf keeps stale columns while the database holds the newer ones.

The class already has two fields that fit this job and that nothing reads: `colSet`, a `HashSet<String>`, and `colSeq`, a string. I use them as the single normalized form of the high-level selection. A new private method, `readColumns`, clears them and splits the combo text on commas. It trims each part, skips empty parts and adds the rest to `colSet`. Then it joins `colSet` with commas into `colSeq`. Order matters because the joined text goes to the server, and a plain `HashSet` would scramble it. So I initialise the field with a `LinkedHashSet`, which needs one new import. The declared type stays `HashSet<String>`, which `LinkedHashSet` extends, so only the initializer changes. Null combo text leaves the set empty and `colSeq` as "".

`apple` now calls `readColumns` first. It then requires a non-empty table-name field, a non-empty `colSet` and a selected low-level item. Text made only of commas or spaces now fails this check. It throws the same `AppleColumnLevel.chooseTableName` message as before, so the user sees no new texts and no new resource keys are needed. The table-name field check is unchanged: spaces in that field still pass, and the comment says so. Parameter 5 becomes `colSet.size()` and parameter 6 becomes `colSeq`. The SQL statement, the parameter order, and the meaning of "a count and a comma-separated list" stay as they were, so the server sees the same protocol, only with clean values.

With the current lines, text "a,b,c" binds 3 and "a,b,c". With the new lines it binds 3 and "a,b,c" again, so clean selections behave exactly as before. Text ",x" binds 2 and ",x" today and binds 1 and "x" afterwards. Text " b , c,,b" binds 4 and the raw text today, because only the final part is non-empty after the empty one and `split` keeps inner empty parts. Afterwards it binds 2 and "b,c". Text "," currently reaches the server with count 0 and is rejected before any database work afterwards.

I considered leaving `apple` alone and cleaning the text only when building the tree leaf. That would make the tree disagree with what was sent, which is exactly the inconsistency I want gone. I also considered writing the cleaned text back into the multi-select. The only members I can rely on there are `getText`, `initComponent` and the painting calls. Rebuilding its model from this class would also undo what the picker set up, so I leave the widget untouched.

The tree work moves out of the anonymous listener into a private method, `placeInTree`, which the listener calls only after `apple` returns normally. The early return in the catch is unchanged, so a failed or rejected call still touches no node. The method reads the selected node from `tp` as before. It looks for the schema child through a small helper, `findChild`, that compares each child's printed user object with a name. This is the same toString comparison the listener used for schema nodes. If nothing matches, it creates the `Schema_ColumnLevelObject` node with children allowed and inserts it last, as before.

For the table it builds one `SomeOneColumnLevelObject` with the same constructor arguments as today, except that the column text and count now come from `colSeq` and `colSet.size()`. It then looks under the schema node for a leaf that prints as `table_name`. That this object prints as its table name is probably true, by analogy with how schema nodes are matched. It is also the first constructor argument, but it still has to be checked against that class. If a leaf matches, it receives the new user object and the model is told through `nodeChanged`, so the view repaints it in place. Otherwise a new leaf with children disallowed is inserted last, as today. All insertions still go through the `DefaultTreeModel`, so listeners are notified.

The helper restricts the table search to nodes that do not allow children, so a branch that happens to share the table's name is never overwritten. The schema search keeps the old behaviour and matches any child. The helper skips children whose user object is null; the old loop would have thrown on them, so this only removes a crash.

Finally, `placeInTree` calls `scrollPathToVisible` on the leaf's path. A user who reapplies a table inside a collapsed schema then sees which entry changed. That call expands the schema node if needed, which callers will notice, so the method's comment mentions it. I do not change the selection, because the code that owns the tree probably reacts to selection changes. `dispose` still follows, so the modal constructor returns only after the tree is updated.

Several comments have to follow. The class header now says the leaf is refreshed or appended. The `hColcomb` field comment says `apple` binds the normalized form rather than the raw text. The parameter 5 comment replaces its account of `split` quirks with the new examples. The validation comment in `apple` describes the new check, and the two fields get comments explaining their role. The listener's comment about duplicate leaves disappears along with the code it described.

A test should pin down normalization and tree placement. Selecting "b" and "c" should bind count 2 with "b,c". Combo text of only commas should raise the `chooseTableName` message before any statement is prepared. Calling `placeInTree` twice for the same schema and table under one node should leave one schema child holding one leaf, whose user object is the second one. A different table under the same schema should add a second leaf after the first.

@@ -4,8 +4,9 @@
  * in the caller's tree. The constructor stores the owner frame, tree, selected path, connection
  * and policy name, builds the layout in jbInit, then shows itself modally. Double-clicking the
  * table-name field opens PolicyColumnLevelTree with this dialog as argument. On OK, apple
- * validates input and runs the call in its own transaction, and then the listener finds or creates
- * a schema node under the selected tree node and appends a table leaf before disposing. Listeners
+ * validates and normalizes input and runs the call in its own transaction, and then placeInTree
+ * finds or creates a schema node under the selected tree node and either refreshes the leaf already
+ * listed for the table or appends a new one before disposing. Listeners
  * keep a set of protection checkboxes consistent, and getChecks turns them into a comma-separated
  * control list.
  */
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,7 +55,15 @@
 import javax.swing.tree.TreePath;
 
 public class AppleColumnLevel extends JDialog{
-	private HashSet<String> colSet=new HashSet<String>();
+	/**
+	 * The high-level columns of the current selection, trimmed, without empty parts and without
+	 * repeats, in the order they were first listed; readColumns fills it before every call.
+	 */
+	private HashSet<String> colSet=new LinkedHashSet<String>();
+	/**
+	 * colSet joined with commas; this text and the size of colSet are what apple binds and what
+	 * the table node recorded on success carries.
+	 */
 	private String colSeq = "";
 	/**
 	 * Connection shared with the caller; apple switches its auto-commit off for the call and back
@@ -136,8 +146,8 @@
 	private final JLabel label = new JLabel();
 	private final JLabel label_1 = new JLabel();
 	/**
-	 * Multi-select box read through getText as comma-separated text; apple binds both that text
-	 * and the number of its comma-separated parts.
+	 * Multi-select box read through getText as comma-separated text; readColumns turns that text
+	 * into colSet and colSeq, which apple binds instead of the raw text.
 	 */
 	MulitCombobox hColcomb = new MulitCombobox();
 	/**
@@ -571,38 +581,9 @@
 					}
 					return;
 				}
-				DefaultMutableTreeNode np;
-				np = (DefaultMutableTreeNode)tp.getLastPathComponent();
-				int children = np.getChildCount();
-				DefaultMutableTreeNode schemaNode = null;
-				// The loop leaves i equal to children when no child's user object prints as
-				// schema_name; with three children and no match, i ends at 3 and a new schema node
-				// is created.
-				int i = 0;
-				for (; i < children; i++)
-				{
-					schemaNode = ((DefaultMutableTreeNode)np.getChildAt(i));
-					if (schemaNode.getUserObject().toString().equals(schema_name)) break;
-				}
-				// The new schema node goes last among the selected node's children and allows
-				// children so the table leaf can be added under it.
-				if (i >= children)
-				{
-					schemaNode = new DefaultMutableTreeNode();
-					schemaNode.setUserObject(new Schema_ColumnLevelObject(schema_name, schema_id));
-					schemaNode.setAllowsChildren(true);
-					((DefaultTreeModel)tree.getModel()).insertNodeInto(
-							schemaNode, np, np.getChildCount());
-				}
-				// The last constructor argument is the same count bound as parameter 5 in apple,
-				// so text "a,b,c" gives 3. Nothing checks for an existing leaf, so confirming the
-				// same table twice appends a second leaf.
-				DefaultMutableTreeNode tblNode = new DefaultMutableTreeNode();
-				tblNode.setUserObject(new SomeOneColumnLevelObject(
-						table_name, schema_name, schema_id, table_name, table_id,hColcomb.getText(), (String)lColcomb.getSelectedItem(), hColcomb.getText().split(",").length));
-				tblNode.setAllowsChildren(false);
-				((DefaultTreeModel)tree.getModel()).insertNodeInto(
-						tblNode, schemaNode, schemaNode.getChildCount());
+				// Only a successful call reaches this point; placeInTree records the table under
+				// the selected node, refreshing its leaf if the table is already listed.
+				placeInTree();
 				// Disposing ends the modal wait, so the constructor that opened the dialog returns
 				// only after the tree has been updated.
 				dispose();
@@ -616,16 +597,102 @@
 		});
 	}
 	/**
-	 * Validates the input, then calls set_column_constraint in one transaction. Validation
-	 * failures are thrown as SQLException with a localized message so the OK listener's single
-	 * catch handles them too. Any exception from binding or executing is rewrapped as an
-	 * SQLException carrying only its message; commit, close and the auto-commit reset are then
-	 * skipped, and the caller's catch rolls back and restores auto-commit.
+	 * Records the applied constraint under the node selected when the dialog opened. The schema
+	 * node is the first child whose user object prints as schema_name, or a new node appended last
+	 * when none does. Under it, a leaf that already prints as table_name receives the new user
+	 * object and is refreshed in place, so confirming the same table again keeps one leaf showing
+	 * the latest columns; otherwise a new leaf is appended last. Either way the leaf is scrolled
+	 * into view, which expands the schema node if it was collapsed.
+	 */
+	private void placeInTree()
+	{
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		DefaultMutableTreeNode np = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		DefaultMutableTreeNode schemaNode = findChild(np, schema_name, false);
+		// The new schema node goes last among the selected node's children and allows
+		// children so the table leaf can be added under it.
+		if (schemaNode == null)
+		{
+			schemaNode = new DefaultMutableTreeNode();
+			schemaNode.setUserObject(new Schema_ColumnLevelObject(schema_name, schema_id));
+			schemaNode.setAllowsChildren(true);
+			model.insertNodeInto(schemaNode, np, np.getChildCount());
+		}
+		// The last constructor argument is the same count bound as parameter 5 in apple, so a
+		// selection of a, b and c gives 3.
+		SomeOneColumnLevelObject obj = new SomeOneColumnLevelObject(
+				table_name, schema_name, schema_id, table_name, table_id, colSeq, (String)lColcomb.getSelectedItem(), colSet.size());
+		DefaultMutableTreeNode tblNode = findChild(schemaNode, table_name, true);
+		if (tblNode != null)
+		{
+			tblNode.setUserObject(obj);
+			model.nodeChanged(tblNode);
+		}
+		else
+		{
+			tblNode = new DefaultMutableTreeNode();
+			tblNode.setUserObject(obj);
+			tblNode.setAllowsChildren(false);
+			model.insertNodeInto(tblNode, schemaNode, schemaNode.getChildCount());
+		}
+		tree.scrollPathToVisible(new TreePath(tblNode.getPath()));
+	}
+	/**
+	 * Returns the first child of parent whose user object prints as name, or null when none does.
+	 * Children without a user object are skipped; with leavesOnly set, children that allow
+	 * children are skipped too, so a branch never stands in for a table leaf.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name, boolean leavesOnly)
+	{
+		int children = parent.getChildCount();
+		for (int i = 0; i < children; i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (leavesOnly && child.getAllowsChildren()) continue;
+			Object user = child.getUserObject();
+			if (user != null && user.toString().equals(name)) return child;
+		}
+		return null;
+	}
+	/**
+	 * Splits the multi-select text on commas, trims every part, skips empty parts and keeps only
+	 * the first of repeated names, filling colSet in first-seen order and colSeq with the same
+	 * names joined by commas. Text " b , c,,b" gives colSet [b, c] and colSeq "b,c"; null text or
+	 * text with no names left gives an empty colSet and colSeq "".
+	 */
+	private void readColumns()
+	{
+		colSet.clear();
+		colSeq = "";
+		String text = hColcomb.getText();
+		if (text == null) return;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String col = parts[i].trim();
+			if (col.length() != 0) colSet.add(col);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String col : colSet)
+		{
+			if (sb.length() != 0) sb.append(',');
+			sb.append(col);
+		}
+		colSeq = sb.toString();
+	}
+	/**
+	 * Normalizes and validates the input, then calls set_column_constraint in one transaction.
+	 * Validation failures are thrown as SQLException with a localized message so the OK
+	 * listener's single catch handles them too. Any exception from binding or executing is
+	 * rewrapped as an SQLException carrying only its message; commit, close and the auto-commit
+	 * reset are then skipped, and the caller's catch rolls back and restores auto-commit.
 	 */
 	private void apple() throws SQLException{
-		// The table-name field, the multi-select text and the single selection must all be
-		// present; text made only of spaces passes this check.
-		if (jTextField1.getText() == null || jTextField1.getText().length() == 0||hColcomb.getText()==null||hColcomb.getText().equals("")||lColcomb.getSelectedItem()==null)
+		// The table-name field must be non-empty (spaces still pass), at least one high-level
+		// column must remain after readColumns, and a low-level column must be selected; combo
+		// text made only of commas or spaces is rejected here.
+		readColumns();
+		if (jTextField1.getText() == null || jTextField1.getText().length() == 0 || colSet.isEmpty() || lColcomb.getSelectedItem() == null)
 		{
 			throw new SQLException(UniverLanguage.getString("AppleColumnLevel.chooseTableName"));
 		}
@@ -640,11 +707,11 @@
 				stmt.setString(2, table_name);
 				stmt.setString(3, policy_name);
 				stmt.setString(4, (String)lColcomb.getSelectedItem());
-				// Parameter 5 is the number of comma-separated values in parameter 6: "x,y" binds
-				// 2. String.split drops trailing empty parts, so "x,y," also binds 2, while ",x"
-				// binds 2 because leading empty parts are kept.
-				stmt.setInt(5, hColcomb.getText().split(",").length);
-				stmt.setString(6, hColcomb.getText());
+				// Parameter 5 is the number of columns in parameter 6, both taken from the
+				// normalized selection: "x,y", "x,y," and ",x, y" all bind 2 with "x,y", and
+				// "x,x" binds 1 with "x".
+				stmt.setInt(5, colSet.size());
+				stmt.setString(6, colSeq);
 				stmt.execute();
 			}
 			catch (Exception e)
